The event-store task can only say whether any event is queued for a transport context. It returns true or false, never how many. A caller that wants to report or limit the backlog for one context has no way to get that number through this callback. It should be able to ask for the count of stored events for a context. The existing presence check and SQL execution must behave exactly as they do now.

Today `apply` matches only kind 0, which runs SQL with bind arguments. Every other kind drops into the default branch. That branch resolves the context id through `getContextId` and then runs a `LIMIT 1` query whose cursor is collapsed by `CURSOR_MOVE_NEXT` into a yes or no. The callback is built around that boolean, so the number of matching rows never comes out. The test suite already uses kind 1 for this presence check, so that meaning has to stay.

I want a dedicated kind in the `apply` switch that returns a count. Kind 6 is free: kinds 1 to 5 are claimed by observers or the presence check, and nothing constructs this class with 6.

I considered widening the default branch to return a count and letting callers compare it with zero. I dropped that because callers and tests expect a `Boolean` from kinds that fall through, and changing the result type would break them.

I also looked at reusing `DatabaseHelper.readFirst`. The only cursor reader I know of here is `CURSOR_MOVE_NEXT`, which yields a boolean. So the new case reads the cursor itself. It runs `SELECT COUNT(*)`, takes `getLong(0)` when `moveToFirst` succeeds, and closes the cursor in a finally block so an exception cannot leak it.

The new case also differs from the default branch in which database it queries. The default branch queries through `eventStore.getReadableDatabase()` instead of the database handed to the task. For a count I want the database the task is running against, so it sees the same state as the `getContextId` lookup that precedes it.

For edge cases, a context with no row makes `getContextId` return null. In that case the new case returns 0L rather than querying with a null id. This mirrors how the presence check returns `FALSE` without querying. A context row with no events gives a cursor whose single row holds 0, so the result is also 0L. The `moveToFirst` fallback to 0L only guards against an empty cursor.

Take an example where the context id resolves to 7 and the events table holds three rows with `context_id` 7. Kind 1 returns `Boolean.TRUE` both now and afterwards. Kind 6 currently falls into the default branch and also returns `TRUE`; afterwards it returns the `Long` 3. For a context with no row, kind 6 currently gives `FALSE` and afterwards gives 0L. No existing caller builds kind 6, so nothing they receive changes.

Beyond the new case, a few other things must change:
- `android.database.Cursor` needs an import.
- The header comment claims `apply` runs only kind 0 explicitly, so it has to be corrected.
- The comment above the switch has to be corrected for the same reason.
- The field documentation remains accurate, since kind 6 uses the event store and transport context like the other non-SQL kinds.

A test should pin down three things: a count of 3 for three rows, 0 for a known context with no events, and 0 when the context id is null. It should also assert that kind 1 still returns `true` and `false` for the same fixtures.

@@ -1,8 +1,9 @@
 /*
  * Binds captured pairs of objects to either a database task or a LiveData-style observer, with
- * kind picking one body from each switch. apply runs only kind 0 explicitly, executing SQL with
- * bind arguments; any other kind checks whether the events table holds a row for a transport
- * context. onChanged runs kinds 1 to 4 explicitly, updating a fragment from a network monitor, a
+ * kind picking one body from each switch. apply runs kinds 0 and 6 explicitly, executing SQL with
+ * bind arguments or counting the events stored for a transport context; any other kind checks
+ * whether the events table holds a row for a transport context. onChanged runs kinds 1 to 4
+ * explicitly, updating a fragment from a network monitor, a
  * linking result or an enrollment form state; any other kind rebuilds a settings list adapter. The
  * three fields are set once in the constructor and never change. The kind must match the interface
  * the object is registered under: new DelegatingCallback(sql, args, 0).apply(db) runs sql, but the
@@ -10,6 +11,7 @@
  */
 package app.callbacks;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Button;
@@ -71,14 +73,33 @@
     
     @Override
     public Object apply(Object value) {
-        // Only kind 0 is matched here, so kinds 1 to 4 and every other value reach the event
-        // lookup.
+        // Only kinds 0 and 6 are matched here, so kinds 1 to 5 and every other value reach the
+        // event lookup.
         switch (kind) {
             case 0: {
                 String sql = (String) first;
                 Object[] bindArgs = (Object[]) second;
                 ((SupportSQLiteDatabase) value).execSQL(sql, bindArgs);
                 return null;
+            }
+            case 6: {
+                DatabaseHelper eventStore = (DatabaseHelper) first;
+                TransportContext transportContext = (TransportContext) second;
+                SQLiteDatabase database = (SQLiteDatabase) value;
+                // A null id means no context row exists, so no events can be stored for it.
+                Long contextId = eventStore.getContextId(database, transportContext);
+                if (contextId == null) {
+                    return 0L;
+                }
+                // Counts against the database passed in, so the result matches the id lookup
+                // above; the cursor is closed even if reading it fails.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?",
+                    new String[]{contextId.toString()});
+                try {
+                    return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                } finally {
+                    cursor.close();
+                }
             }
             default: {
                 DatabaseHelper eventStore = (DatabaseHelper) first;
